The application's start runs on every process launch, yet the checks on a later start look at a single slot per panel, index 1 of panel 0 and index 3 of panel 1. A start that re-seeded or appended items on every launch would pass them, even though it leaves each later launch with more stored items to load. The tests should pin the whole layout of both panels after a later start, including across several starts in a row, so that growth on the start path fails a test instead of going unnoticed.

The application's start is the hot path this test guards. It runs each time the process comes up, and on the first run it seeds the layouts of both panels, judging by the header comment and the first test. That test already compares each full panel against a fixed string, "[0, 4, 0, 3, 0, 1, 0, 2, 0]" for panel 0 and "[0, 10, 0, 8, 0, 11, 0, 7, 6]" for panel 1. The later-start test is looser. On the layouts, it checks only that types(app, 0)[1] is 5 and types(app, 1)[3] is 8.

Those two index checks cannot see a start that does more work than it should. Suppose the second onCreate appended a fresh copy of the seeded items after the saved ones. Panel 0 would come back as eighteen types starting "[0, 5, 0, 3, ...", and index 1 would still be 5. Panel 1 would come back as eighteen types with index 3 still 8. Both assertions pass. Yet every later launch would load twice the items, and three or four times as many after more launches. That is the kind of slow growth on the start path that a maintainer wants a test to catch before any user does.

The fix in the test is to compare whole layouts on a later start, the way the first test already does on the first start. Once panel 0 is compared against "[0, 5, 0, 3, 0, 1, 0, 2, 0]" and panel 1 against the seeded string, a start that re-seeds, appends or overwrites shows up. The expected panel 0 string is the seeded one with index 1 changed from 4 to 5. That follows from the helper's comment that saving order 1 changes index 1, and from the header's statement that a later start keeps items the user saved. Panel 1 is expected to match the seeded string exactly. The test's own comment already claims the second start leaves that panel alone, and only a full comparison actually proves it.

A single extra start is weaker than several. A start that only misbehaves from the second later launch onward, for instance one that decides whether to seed by counting items, could slip past a test with one extra onCreate. So I also want a case that runs onCreate a fixed number of times and checks both panels after each run. I keep that number in a named constant, LATER_STARTS, so it is clear the loop count is a choice. Five runs is enough to expose any growth per launch without making the test slow. Robolectric gives each test a fresh application on which the first start has already run, so inside that loop the expected layouts are simply the seeded ones.

The two seeded strings would now appear in three places, so I pull them into constants, SEEDED_PANEL_0 and SEEDED_PANEL_1. The first test switches to those constants without changing the values it compares, so its check is exactly as strict as before. The panel 0 string after the user's change stays a literal in the second test, because it is specific to that case.

In the repeated-start case I turn the touch flag off in the "config" preferences before the loop, and I clear the service intent queued by the first start. That mirrors what the second test already does, using the same key "assistant_touch_enable" and the same commit call. Each of the five starts would otherwise probably queue another intent to EasyTouchService. Whether a repeated start with touch on should queue one intent per start or none is not something the file states, so I avoid making a claim about it. With the flag off, the header does state the behaviour, and a final assertNull on getNextStartedService confirms that none of the five starts launched the service. That is also cheap, unwanted work on the start path.

I considered measuring the work directly, for example by counting writes to the preferences file where PanelConfig keeps its items. That would tie the test to a storage name and format this file never mentions, and which may change. Reading the panels back through loadPanelItems, as the types helper already does, tests what a launch actually pays for, which is the number and order of items it loads. It needs nothing beyond the calls the file already makes.

Two comments need to follow the change. The header says "both tests compare layouts by item type alone", which stops being true once there are three tests. It should also state the new expectation, that repeated later starts leave the layouts exactly as they were. The comment above the second test's checks should say why the whole layout is compared. The helper's comment about index 1 still holds, since the full panel 0 string has 5 at index 1, so it can stay.

As a concrete example of the difference, take an application whose start appended seeded items each launch. Under the present checks, the second test passes with panel 0 at eighteen items. Under the new checks it fails at the first comparison, because Arrays.toString gives an eighteen-element string instead of "[0, 5, 0, 3, 0, 1, 0, 2, 0]". The repeated-start case fails on its first pass through the loop, with panel 0 at eighteen items instead of nine. A correct start gives nine types for panel 0 and nine for panel 1 after every run, and all three tests pass.

No production code changes, no imports are needed beyond those present, and the existing assertions only become stricter.

@@ -2,8 +2,9 @@
  * Checks what the application does when it starts. On the first start it seeds the item layouts of
  * both panels and starts EasyTouchService, whose creation adds exactly one floating button window.
  * On a later start it keeps items the user saved, and it starts no service when the touch flag in
- * the "config" preferences is off. The helper types reads a panel back through PanelConfig, so
- * both tests compare layouts by item type alone.
+ * the "config" preferences is off, and repeated later starts leave both layouts exactly as they
+ * were. The helper types reads a panel back through PanelConfig, so the tests compare layouts by
+ * item type alone, and they compare whole layouts so that extra or re-seeded items would show.
  */
 package com.calbevex.assistivetouch.iphonepink;
 
@@ -37,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Panel 0 as the first start seeds it. */
+    private static final String SEEDED_PANEL_0 = "[0, 4, 0, 3, 0, 1, 0, 2, 0]";
+
+    /** Panel 1 as the first start seeds it. */
+    private static final String SEEDED_PANEL_1 = "[0, 10, 0, 8, 0, 11, 0, 7, 6]";
+
+    /** How many later starts the repeated-start test runs. */
+    private static final int LATER_STARTS = 5;
+
     /**
      * Returns one panel's item types in the order loadPanelItems gives them; because the second
      * test saves order 1, index 1 is the slot it changed.
@@ -56,8 +66,8 @@
         // The unqualified Application is this package's class, so the check proves the runtime
         // built the application class whose start the tests observe.
         assertTrue(app instanceof Application);
-        assertEquals("[0, 4, 0, 3, 0, 1, 0, 2, 0]", Arrays.toString(types(app, 0)));
-        assertEquals("[0, 10, 0, 8, 0, 11, 0, 7, 6]", Arrays.toString(types(app, 1)));
+        assertEquals(SEEDED_PANEL_0, Arrays.toString(types(app, 0)));
+        assertEquals(SEEDED_PANEL_1, Arrays.toString(types(app, 1)));
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(EasyTouchService.class.getName(), started.getComponent().getClassName());
@@ -90,10 +100,31 @@
 
         app.onCreate();
 
-        assertEquals(5, types(app, 0)[1]);
-        // Panel 1 still holds the value seeded on the first start, so the second start did not
+        // The whole layout is compared, so a later start that appended seeded items after the
+        // saved ones, and left every later launch more to load, would fail here.
+        assertEquals("[0, 5, 0, 3, 0, 1, 0, 2, 0]", Arrays.toString(types(app, 0)));
+        // Panel 1 still holds the layout seeded on the first start, so the second start did not
         // overwrite the panel the user left alone.
-        assertEquals(8, types(app, 1)[3]);
+        assertEquals(SEEDED_PANEL_1, Arrays.toString(types(app, 1)));
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void repeatedStartsKeepSeededPanelsWithoutGrowing() {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putBoolean("assistant_touch_enable", false).commit();
+        shadowApp.clearStartedServices();
+
+        for (int start = 0; start < LATER_STARTS; start++) {
+            app.onCreate();
+            // Every launch reads both panels back, so a start that re-seeded or appended items
+            // would make each later launch load more than the first start stored.
+            assertEquals(SEEDED_PANEL_0, Arrays.toString(types(app, 0)));
+            assertEquals(SEEDED_PANEL_1, Arrays.toString(types(app, 1)));
+        }
+        // With touch off, none of the later starts started the service.
         assertNull(shadowApp.getNextStartedService());
     }
 }
